Phone entry takes the text literally. With country code 44 selected, "+44 7700 900123" is stored exactly as typed, and the full number becomes "+44+44 7700 900123", which is not a usable phone number. People paste numbers from contacts in this form all the time.

Please accept a number with spaces or the usual punctuation, with a bracketed trunk zero, and with the selected country code already in front, written with "+" or "00". The stored phone number should hold the part after the country code, without separators. Plain digits must work as today, including an unbracketed leading zero.

The string passed to kind 2 is used in two places without any preparation. It goes into `MainActivity.userRepository.phoneNumber.value`, and it is appended to "+" and `repository.countryCode.value` to form `phoneWithCode`. That is only right when the user types bare digits and leaves out the country code, as in the "7700" example in the existing comment.

Two inputs show the gap. With country code "44" and text "7700 900123", `phoneWithCode` is "+447700 900123" with the space inside it. With text "+44 (0)7700-900123" it is "+44+44 (0)7700-900123", which carries the code twice. After the change both texts store "7700900123" and both build "+447700900123". Text "7700" still stores "7700" and gives "+447700", so existing plain input keeps its result.

I want one cleaned value to feed both uses. Cleaning only `phoneWithCode` would leave the repository with the raw text, and the stored number would then disagree with the number built for the code. The stored value probably ends up in the user's profile next to a separate country code, so it should not repeat that code. This means `repository` has to be read before `phoneNumber` is assigned, because the cleaning needs the selected country code. Moving that read up is harmless, since it only fetches a reference.

The tempting shortcut is to keep every digit and drop everything else. I reject it because it hides mistakes: a "+" followed by a different country code would turn into an ordinary-looking number under the selected code. I remove only whitespace and a short set of separators: hyphen, dot, slash, brackets and three Unicode dashes that pasted text tends to contain. Letters and other stray characters stay in place, so a wrong entry remains visibly wrong and whatever checks the number later can still refuse it.

The country code is dropped only when the text marks it as one, with "+" or "00" in front. Text "447700900123" without a marker is ambiguous, because a national number may begin with the same digits as the code, so it stays as it is. Where the prefix is dropped, the same prefix is put back when `phoneWithCode` is built, so the full number cannot end up in another country. With code "44" and text "+33 612", nothing matches: the stored value is "+33612" and the full number is "+44+33612". That is still unusable, as it is today apart from the space, and I prefer it to silently guessing that the user meant a different country.

Zeros need care. The "(0)" in "+44 (0)7700" is a written convention for a digit that is not dialled after a country code, so it can go, and it has to go before the brackets are stripped or it becomes a normal zero. A plain leading zero is different: some countries keep it in international form, and the text alone does not say which rule applies. So "07700" with code "44" keeps giving "+4407700". Fixing that would need a table of rules per country, which is a separate piece of work.

Country code "1" takes the payment path and does not use `phoneWithCode`, but it does store the number, so it benefits too. Text "+1 (555) 010-0199" is stored as "5550100199" instead of verbatim. The condition that chooses the path reads only the country code, so the same users take the same path as before.

Tests should pin the stored number and the full number together. The useful cases are plain digits, spaces and dashes, "+44", "0044", "(0)" after the code, an unbracketed leading zero, and a foreign "+33". An empty text should still store an empty string and give just "+44". A text with a letter in it should keep the letter, which guards against someone later widening the filter to all non-digits.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one function object: its kind picks the behaviour, and its six
  * untyped captures are cast to whatever that kind needs. Kind 0 places measured children inside a
- * box during layout. Kinds 1 and 2 take a string and pass it to the text overload. Any other kind
+ * box during layout. Kinds 1 and 2 take a string and pass it to the text overload; kind 2 reads it
+ * as a phone number, which may be typed with separators or with its country code. Any other kind
  * takes a Boolean and, when it is true, finishes a verified sub-user profile and starts payment.
  * The lambdas write through the MutableState and Ref objects they capture and through the
  * repositories on MainActivity, so each caller must pass the captures in exactly the order that
@@ -34,6 +35,18 @@
     private val sixth: Any?,
     private val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Characters people type or paste between the digit groups of a phone number. Whitespace
+        // is matched separately.
+        const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+        // The bracketed zero in "+44 (0)7700" is not dialled after a country code.
+        const val TRUNK_ZERO = "(0)"
+
+        // Often typed in place of "+" in front of a country code.
+        const val DIAL_OUT_PREFIX = "00"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -101,6 +114,23 @@
         }
     }
 
+    // Reduces a typed phone number to the part that follows countryPrefix, which is "+" and the
+    // selected country code. A number marked with another country's code keeps its marker, and a
+    // leading zero without brackets stays, because some countries dial it from abroad too.
+    private fun nationalNumber(text: String, countryPrefix: String): String {
+        val compact = text.replace(TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val international = if (compact.startsWith(DIAL_OUT_PREFIX)) {
+            "+" + compact.substring(DIAL_OUT_PREFIX.length)
+        } else {
+            compact
+        }
+        if (international.startsWith(countryPrefix)) {
+            return international.substring(countryPrefix.length)
+        }
+        return compact
+    }
+
     fun invoke(text: String) {
         when (kind) {
             1 -> {
@@ -128,10 +158,12 @@
 
             else -> {
                 ((first as Ref.ObjectRef<*>).element as MutableState<Boolean>).value = false
-                MainActivity.userRepository.phoneNumber.value = text
                 val repository = MainActivity.profileRepository
-                // For country code "44" and text "7700" this gives "+447700".
-                val phoneWithCode = "+" + repository.countryCode.value + text
+                val countryPrefix = "+" + repository.countryCode.value
+                val number = nationalNumber(text, countryPrefix)
+                MainActivity.userRepository.phoneNumber.value = number
+                // For country code "44" the texts "7700" and "+44 (0)77-00" both give "+447700".
+                val phoneWithCode = countryPrefix + number
                 // Country code "1" skips the verification code and starts payment at once. Any
                 // other code raises the sixth flag and sends a code to the full number.
                 if (repository.countryCode.value == "1") {
